The keyword rules in DPAdvantageTracker are written out as long chains of repeated `contains` calls. This affects the category detection in the method scan, the dangerous-method check and the dangerous-target check. Each rule repeats the variable name for every keyword and mixes `&&` and `||` in ways that are hard to read. One rule only works because of operator precedence, and a comment has to explain it. Adding or reviewing a keyword means editing these chains by hand. Please make the keyword rules compact and readable without changing any categories, priorities or danger results.

The method scan assigns a category by running six independent `if` blocks over `methodName`. Each block is a chain such as `methodName.contains("buff") || methodName.contains("boost") || ...`. Because later blocks overwrite `category`, `priority` and `description`, the last matching group wins. The dangerous-method check has three lines of the form `lowerMethod.contains(a) && lowerMethod.contains(b)`. The dangerous-target check has a four-way `||` chain over `target`. None of this is wrong, but the keywords are buried in repeated receiver names and line continuations.

The damage rule is the clearest case. It reads `methodName.contains("damage") && methodName.contains("DP") || (methodName.contains("attack") && methodName.contains("corrupted"))`. Only the second pair is parenthesised, and a two-line comment explains that `&&` binds tighter than `||`. That comment exists because the expression is hard to read. The spawn and protection rules have the same shape: an "any of these words" part, plus one "both of these words" pair.

Two patterns repeat: "the text contains at least one of these keywords" and "the text contains every one of these keywords". I plan two small private static helpers, `containsAny(String text, String... keywords)` and `containsAll(String text, String... keywords)`, each looping over the keywords and calling `String.contains`. The spawn rule then becomes `containsAny(methodName, "spawn", "generate", "create") || containsAll(methodName, "add", "entity")`. Damage becomes `containsAll(methodName, "damage", "DP") || containsAll(methodName, "attack", "corrupted")`, where the grouping is explicit and needs no precedence note. The three danger lines become `containsAll(lowerMethod, "kill", "corrupted")` and so on. The target test becomes a single `containsAny` over the four words.

I also considered a rule table: a list of entries holding category, priority, description and keywords, walked in order. It would shrink the scan further. But the spawn and protection rules each combine an any-group with an all-pair, and the damage rule combines two all-pairs, so the table would need two keyword columns and an or-relation, which reads worse. It would also hide the "later group overrides earlier" order inside a data structure. Keeping the six `if` blocks keeps the override order and each category's assignments visible. Only the conditions get shorter.

The helpers must not change matching semantics. `String.contains` is case-sensitive, and the helpers call it directly, so the scan stays case-sensitive. The comment in the spawn block about "onSpawn" not matching "spawn" therefore stays true. In the danger checks the callers still lower-case `methodName` and the target name before calling the helpers, so those checks stay case-insensitive as before. `containsAny` short-circuits on the first hit and `containsAll` on the first miss, the same evaluation behaviour as the `||` and `&&` chains. The chains called nothing with side effects, so short-circuiting is not observable anyway.

Take "damageDPTarget". Today the damage condition is true through its first conjunction, so the method is stored as "damage" with priority 6. With the new lines, `containsAll(methodName, "damage", "DP")` is true and the result is the same. "damageBoost" is not caught by the buff group, because matching is case-sensitive and "Boost" does not contain "boost". Today the damage condition is false, because "DP" is absent and "attack"/"corrupted" are absent. With `containsAll` both pairs are still false, so it still gets no entry. The protection and evolution groups do not match it either way.

For the danger check, take className "com.other.Cleaner" and methodName "removeDPEntity". The class name lacks "dimension_parasite", so the method name is lower-cased to "removedpentity". Today the second line sees "remove" and "dp" and returns true. With `containsAll(lowerMethod, "remove", "dp")` it also returns true. For the target check, a target named "Corrupted Zombie" lower-cases to "corrupted zombie". The old chain matches on "corrupted", and `containsAny(target, "dp", "corrupted", "infection", "parasite")` matches on the same word.

On edge cases: with zero keywords `containsAll` returns true and `containsAny` returns false. No call site passes zero keywords, and every call passes literal keywords, so this cannot arise. `text` is never null at these call sites. The target name is null-checked before `toLowerCase`, and the method names come from the class descriptions exactly as before. The helpers add no null handling, which keeps behaviour identical rather than silently changing it.

Only one comment becomes inaccurate. The note above the damage rule explains operator precedence, and that no longer applies once both pairs are explicit calls. I will reword it to state the test directly: (damage and DP) or (attack and corrupted), where "damage" alone does not match. The comment about "upgradeShield" and override order above the evolution block is untouched by this refactor. The evolution condition keeps the same three keywords in the same order.

Nothing public changes. `isProtected`, `isDangerousToDP`, `hasDangerousTarget`, the counts and the reports keep their signatures and results. The decision engine's use of `getAdvantageCount` and `hasDangerousTarget`, and the narrator's calls to `isAnalyzed` and `analyzeDPAdvantages`, behave as today. A test should pin down the category and priority for one name per group, plus the case "damageBoost". It should check that "damage" without "DP" yields no damage entry, and that "onSpawn" is still not caught by the spawn group. It should also check that `isDangerousToDP` returns true for "removeDPEntity" in a foreign class and false for any name in a class containing "dimension_parasite".

@@ -94,8 +94,7 @@
             String description = null;
 
             // 分析方法名模式来识别优势流程，后匹配的分类覆盖先匹配的
-            if (methodName.contains("spawn") || methodName.contains("generate") || methodName.contains("create") ||
-                (methodName.contains("add") && methodName.contains("entity"))) {
+            if (containsAny(methodName, "spawn", "generate", "create") || containsAll(methodName, "add", "entity")) {
                 // Matching is case-sensitive, so "onSpawn" does not contain "spawn" and is not
                 // caught here.
                 category = "spawn";
@@ -103,31 +102,28 @@
                 description = "DP实体生成流程";
             }
 
-            if (methodName.contains("buff") || methodName.contains("boost") || methodName.contains("strength") ||
-                methodName.contains("enhance") || methodName.contains("upgrade")) {
+            if (containsAny(methodName, "buff", "boost", "strength", "enhance", "upgrade")) {
                 category = "buff";
                 priority = 7;
                 description = "DP实体强化流程";
             }
 
-            if (methodName.contains("heal") || methodName.contains("regenerate") || methodName.contains("restore") ||
-                methodName.contains("recover")) {
+            if (containsAny(methodName, "heal", "regenerate", "restore", "recover")) {
                 category = "heal";
                 priority = 9;
                 description = "DP实体治疗流程";
             }
 
-            // && binds tighter than ||, so the test is (damage and DP) or (attack and corrupted);
-            // "damage" alone does not match.
-            if (methodName.contains("damage") && methodName.contains("DP") ||
-                (methodName.contains("attack") && methodName.contains("corrupted"))) {
+            // The test is (damage and DP) or (attack and corrupted); "damage" alone does not
+            // match.
+            if (containsAll(methodName, "damage", "DP") || containsAll(methodName, "attack", "corrupted")) {
                 category = "damage";
                 priority = 6;
                 description = "DP实体伤害输出流程";
             }
 
-            if (methodName.contains("protect") || methodName.contains("shield") || methodName.contains("immune") ||
-                (methodName.contains("invulnerable") && methodName.contains("DP"))) {
+            if (containsAny(methodName, "protect", "shield", "immune") ||
+                containsAll(methodName, "invulnerable", "DP")) {
                 category = "protection";
                 priority = 10;
                 description = "DP实体保护流程（高优先级保护）";
@@ -135,7 +131,7 @@
 
             // "upgradeShield" matches buff, protection and this group, so it is stored as
             // evolution with priority 8 rather than as protection with 10.
-            if (methodName.contains("evolve") || methodName.contains("transform") || methodName.contains("upgrade")) {
+            if (containsAny(methodName, "evolve", "transform", "upgrade")) {
                 category = "evolution";
                 priority = 8;
                 description = "DP实体进化流程";
@@ -174,6 +170,30 @@
     }
 
     /**
+     * 判断文本是否包含任一关键词（区分大小写）
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本是否同时包含所有关键词（区分大小写）
+     */
+    private static boolean containsAll(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查方法是否属于受保护的优势流程
      */
     public static boolean isProtected(String className, String methodName) {
@@ -237,9 +257,9 @@
             // and matches remove and dp.
             String lowerMethod = methodName.toLowerCase();
             // 其他mod可能尝试的危险行为
-            if (lowerMethod.contains("kill") && lowerMethod.contains("corrupted")) return true;
-            if (lowerMethod.contains("remove") && lowerMethod.contains("dp")) return true;
-            if (lowerMethod.contains("disable") && lowerMethod.contains("infection")) return true;
+            if (containsAll(lowerMethod, "kill", "corrupted")) return true;
+            if (containsAll(lowerMethod, "remove", "dp")) return true;
+            if (containsAll(lowerMethod, "disable", "infection")) return true;
         }
         return false;
     }
@@ -263,8 +283,7 @@
                     // Lower-casing makes the test case-insensitive, so a target named "Corrupted
                     // Zombie" matches "corrupted".
                     String target = data.getTargetName().toLowerCase();
-                    if (target.contains("dp") || target.contains("corrupted") ||
-                        target.contains("infection") || target.contains("parasite")) {
+                    if (containsAny(target, "dp", "corrupted", "infection", "parasite")) {
                         return true;
                     }
                 }
